Tapping a mailbox notification of type eventtv, event, livetv or vod always opens the matching screen, even when the notification carries no type id. The user then lands on a screen that has nothing to load, although the notification may hold a usable url or readable content. The two game types have the same gap when their url is empty. Such notifications should behave like those of an unknown type: follow the url if there is one, otherwise show the content through showContentView, with notificationItemClick returning the matching result. Complete notifications must behave as they do today.

notificationItemClick chooses a branch purely from notification.type. For "eventtv", "event", "livetv" and "vod" it passes notification.typeId straight into a WelcomeNavDirections action and yields true. Nothing in those branches asks whether the id holds a value. The type alone decides, although the type is only half of what these screens need.

The last branch of the same when expression is more careful. It checks whether notification.url is empty, follows the url if it is not, and otherwise hands the notification to showContentView. That is exactly the behaviour a notification needs when its typed destination cannot be reached, but only unknown types ever get there. A known type with missing data is therefore treated worse than a type the app has never heard of.

Take a notification with type "vod", typeId "" and url "". Under the present lines the click calls actionGlobalToVodDetail(""), and the function returns true. The caller is told that the click was handled, while the detail screen has been asked for an item without an id. Whatever that screen does with an empty id, it probably cannot show the right video. With the new behaviour the same notification reaches showContentView and the function still returns true, so the user can read the message.

Now give that notification a non-empty url and leave typeId empty. Today the url is ignored and the same empty detail screen opens. Afterwards the url goes to deeplinkFromUrl, and the result of that call becomes the return value, which may be false. That is right, because the function already reports the result of deeplinkFromUrl for every other url it passes to that call, and a caller should not hear true when the url could not be opened.

The two game types have a mirrored problem. Their branch uses the url instead of an id and calls deeplinkFromUrl without looking at it. With an empty url there is nothing to open, so the click probably ends with no visible effect. The content callback is the only sensible destination left, so this branch should call showContentView and return true when the url is empty.

The "plan" branch needs nothing. It navigates to a fixed Uri and reads neither the id nor the url of the notification, so there is no missing data that could break it.

The fallback now has to be reachable from several branches, so I move the body of the else branch into a private Fragment extension, openByUrlOrShowContent. It takes the same four values that the click handler has, and the else branch becomes a single call to it. Copying the url check into each branch would be worse, because the special case for the game page would then exist in four places and could drift apart.

I also consider computing an effective type before the when, so that a notification without an id is rewritten to an unknown type and falls into else by itself. That would be shorter, but it needs a second list of types that says which of them require an id, separate from the branches that use the id. Someone who adds a new type would have to remember both lists. A guard at the top of each branch keeps the requirement next to the navigation call that depends on it.

Inside the guarded branches I return early from the function. The when is itself the returned expression, and a return inside one of its block branches is valid Kotlin, so the navigation call and the trailing true in each branch can stay untouched. Complete notifications therefore run the same statements as before, after one additional check.

For the check I use isNullOrEmpty on typeId. It compiles whether the model declares the property as nullable or not, and it treats both forms of a missing id alike. I deliberately do not use a blank check: the url test in this function is also a plain emptiness test, and an id made of spaces is a different kind of bad data that I have no reason to expect. The url is already used with isNotEmpty, so isEmpty is sufficient there.

Within the shared function the order of decisions must match the present else branch. An empty url shows the content and returns true. A url that contains the fixed game page path opens the play-or-share screen and returns true. Any other url goes to deeplinkFromUrl. I write these as early returns instead of nested ifs, but each url still ends at the same destination. Game types with a non-empty url keep calling deeplinkFromUrl directly, so the game page check does not start to apply to them.

One consequence deserves attention on the caller side. showContentView defaults to an empty lambda, so a caller that relies on the default sees nothing happen for a typed notification without an id and a url, yet gets true. Unknown types already behave that way, and changing what the default reports would alter existing results for them, so I leave it. It still has to be checked whether any caller passes no callback and assumes that known types always navigate.

The comments have to follow. The file header says that the fallback applies if the type has no route, and the KDoc of the click handler says that only an unknown or differently cased type falls through to the url branch. Both statements become incomplete, so I extend them to cover a missing id and a missing url. The explanation of the url handling moves along with the code into the KDoc of the shared function. The signature of notificationItemClick stays as it is, so callers compile unchanged.

A test should pin down the matrix for the four id-based types. With an id, the matching direction is used and the result is true. With an empty id and a url, the url is followed and the result of deeplinkFromUrl is returned. With neither, showContentView receives the same notification exactly once and no navigation takes place. For the game types, one case with an empty url should expect the callback, and one with a url should expect deeplinkFromUrl. One unknown type per url case is enough to show that the moved fallback still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped mailbox notification to a screen, opens a notification's detail dialog, and
  * reports mailbox opens to tracking. notificationItemClick picks a destination from the
- * notification type. If the type has no route, it falls back to the url or to the showContentView
- * callback, and it returns whether the click was handled. postEventOpenMailBox first writes screen
+ * notification type. If the type has no route, or the notification lacks the id or url that its
+ * route needs, it falls back to the url or to the showContentView callback. It returns whether
+ * the click was handled. postEventOpenMailBox first writes screen
  * and sub-menu state into the TrackingProxy and may send one event. It then always passes the
  * notification url to utmTrackingFlow, which stores UTM campaign data in SharedPreferences when
  * the url carries it.
@@ -30,8 +31,10 @@
 
 /**
  * Types are matched as exact strings, so an unknown or differently cased type falls through to the
- * url branch. Each in-app navigation and content callback returns true, while deeplink cases
- * return whatever deeplinkFromUrl returns.
+ * url branch. An event, live or vod notification without a typeId takes the same path, because its
+ * screen has nothing to load without the id. A game notification without a url shows its content.
+ * Each in-app navigation and content callback returns true, while deeplink cases return whatever
+ * deeplinkFromUrl returns.
  */
 fun Fragment.notificationItemClick(
     notification: Notification,
@@ -41,6 +44,14 @@
 ): Boolean {
     return when (notification.type) {
         "eventtv", "event" -> {
+            if (notification.typeId.isNullOrEmpty()) {
+                return openByUrlOrShowContent(
+                    notification,
+                    platform,
+                    sharedPreferences,
+                    showContentView
+                )
+            }
             findNavController().navigateSafe(
                 WelcomeNavDirections.actionGlobalToEventDetail(notification.typeId, notification.type, "")
             )
@@ -48,6 +59,14 @@
         }
 
         "livetv" -> {
+            if (notification.typeId.isNullOrEmpty()) {
+                return openByUrlOrShowContent(
+                    notification,
+                    platform,
+                    sharedPreferences,
+                    showContentView
+                )
+            }
             findNavController().navigateSafe(
                 WelcomeNavDirections.actionGlobalToLive(notification.typeId)
             )
@@ -55,36 +74,60 @@
         }
 
         "vod" -> {
+            if (notification.typeId.isNullOrEmpty()) {
+                return openByUrlOrShowContent(
+                    notification,
+                    platform,
+                    sharedPreferences,
+                    showContentView
+                )
+            }
             findNavController().navigateSafe(
                 WelcomeNavDirections.actionGlobalToVodDetail(notification.typeId)
             )
             true
         }
 
-        // Game notifications are opened through their deeplink
-        "mobigame", "eloplay" -> deeplinkFromUrl(sharedPreferences, platform, this, notification.url)
+        // Game notifications are opened through their deeplink, or show their content without one
+        "mobigame", "eloplay" -> {
+            if (notification.url.isEmpty()) {
+                showContentView(notification)
+                true
+            } else {
+                deeplinkFromUrl(sharedPreferences, platform, this, notification.url)
+            }
+        }
 
         "plan" -> {
             findNavController().navigateSafe(Uri.parse("https://tvapp.example/tai-khoan/ma-kich-hoat"))
             true
         }
 
-        else -> {
-            // For unknown types, a url containing the fixed game page path opens the play-or-share
-            // screen directly, and any other url goes to deeplinkFromUrl. An empty url shows the
-            // content through the callback, whose default does nothing but still yields true.
-            if (notification.url.isNotEmpty()) {
-                if(notification.url.contains("https://tvapp.example/su-kien/choi-hay-chia")){
-                    findNavController().navigateSafe(WelcomeNavDirections.actionGlobalToGamePlayOrShare())
-                    true
-                }
-                else deeplinkFromUrl(sharedPreferences, platform, this, notification.url)
-            } else {
-                showContentView(notification)
-                true
-            }
-        }
-    }
+        else -> openByUrlOrShowContent(notification, platform, sharedPreferences, showContentView)
+    }
+}
+
+/**
+ * Opens a notification that cannot be routed by its type, either because the type is unknown or
+ * because the typeId is missing. A url containing the fixed game page path opens the play-or-share
+ * screen directly, and any other url goes to deeplinkFromUrl. An empty url shows the content
+ * through the callback, which yields true even if the callback does nothing.
+ */
+private fun Fragment.openByUrlOrShowContent(
+    notification: Notification,
+    platform: Platform,
+    sharedPreferences: SharedPreferences,
+    showContentView: (Notification) -> Unit
+): Boolean {
+    if (notification.url.isEmpty()) {
+        showContentView(notification)
+        return true
+    }
+    if (notification.url.contains("https://tvapp.example/su-kien/choi-hay-chia")) {
+        findNavController().navigateSafe(WelcomeNavDirections.actionGlobalToGamePlayOrShare())
+        return true
+    }
+    return deeplinkFromUrl(sharedPreferences, platform, this, notification.url)
 }
 
 fun Fragment.showMailboxContentDialog(
